Images inside Html descriptions always take the bitmap's own pixel size. Large images are decoded for a 600-pixel target, so they often arrive wider than the TextView that shows them. They then run past the right edge of the text and get clipped, because the view does not shrink them. Screens that show descriptions need a way to ask the image getter to fit each inline image to the text's width, keeping its aspect ratio. Callers that do not ask for this should keep today's behaviour exactly.

Inline images in Html text come from URLImageParser.getDrawable. It returns an empty URLDrawable at once and hands the real work to the shared pool. The worker checks largeCache, falls back to Common.getBitmap with LARGE_SIZE and the file cache, and stores the result. It then posts to the main thread. There the posted runnable builds a BitmapDrawable, gives the inner drawable and the wrapper the bounds 0, 0, loaded.getWidth(), loaded.getHeight(), and calls container.setText(container.getText()) so the text is laid out again. The comment there already says it plainly: the wrapper's bounds decide how much room the text gives the image.

That is the cause of the problem. The room an image gets is its pixel size and nothing else, whatever the width of the TextView holding it. An ImageView would scale a bitmap into its own frame, but an ImageSpan inside text is drawn at exactly the bounds it reports. A picture wider than the text's content area therefore runs off the right side. The decode target makes this common. The comment on SMALL_SIZE and LARGE_SIZE says Common.getBitmap only halves while both sides stay at or above the target, so a large image can keep a side well above 600 pixels. That is wider than the text column on many phones in portrait.

Take a bitmap that arrives 900 by 600 in a TextView 480 pixels wide with 16 pixels of padding on each side. Today both drawables get bounds 0, 0, 900, 600, so the span is 900 wide in a 448-pixel content area. Under the option I want, the width becomes 448 and the height becomes round(600 × 448 / 900), which is round(298.67), so 299. A 300 by 200 bitmap in the same view already fits. It keeps 0, 0, 300, 200 either way, because the option only shrinks and never stretches small images up.

The wish is for an option, not a new default. A TextView can have a fixed width, or it can sit in a horizontal scroller where overflow is expected. Someone may also rely on the exact pixel size today. So the existing one-argument constructor stays and delegates with fitting off. A second constructor takes the TextView and a boolean. With the flag off, the main-thread code must set the same bounds in the same order as now, then call setText. I make sure that path reads exactly like that: both bounds come from loaded.getWidth() and loaded.getHeight(), the inner drawable's bounds are set first, then the wrapper's, then the text is set again.

I need to choose where the fitting happens. One choice is to decode smaller in the first place by passing a width-based target to Common.getBitmap. I avoid that. The bitmap goes into largeCache keyed only by URL, and DisplayLargeImage shares that cache, so a bitmap shrunk for one TextView would come back shrunk for the image viewer too. The width is also only known on the main thread, after layout, while the decode runs on the worker. Scaling the bounds leaves the bitmap and the cache untouched, and the span simply draws the bitmap smaller. Creating a scaled copy of the bitmap would cost memory and buy nothing, since BitmapDrawable already scales into whatever bounds it is given.

The available width is container.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). I use the total paddings rather than the plain ones because TextView counts compound drawables into them, and the text column is what the image has to fit. The scaled height is rounded and kept at least 1. That way an extreme panorama cannot collapse to zero height, which would make the span vanish from the layout.

The awkward case is a container that has not been measured yet. Then getWidth() is 0 and the available width comes out zero or negative. The load is always posted from a worker, even on a cache hit, so by the time the runnable runs the view has usually been laid out. It is not guaranteed, though, for example when the text is set right as the screen is built. If I fit against a width of zero or less, I would get nonsense, so in that case I do not fit at once. Instead I post the same step once more through container.post, which gives the main thread's queue another turn, probably enough for the first layout pass. If the width is still unknown on that second try, I fall back to the bitmap's own size rather than posting forever. A TextView that stays GONE would otherwise keep rescheduling itself. The retry flag exists only for that, and it only matters when fitting is on.

To keep this readable I move the bounds-and-relayout step out of the anonymous runnable into a private method on URLImageParser. It takes the URLDrawable, the bitmap and whether it may still wait, and both the first post and the retry call it. The inner BitmapDrawable is still created in the posted runnable as today, so by the time the method runs urlDrawable.drawable is never null. The comments about the wrapper's bounds deciding the room, and about setting the same text again, move with the code. I add to them that the size is now either the bitmap's own or the fitted one.

The file's header comment says URLImageParser shares the large cache and the same pool, which stays true. I extend it by one clause so the top-level description mentions the option. The URLImageParser javadoc gains a sentence on what the flag does and that the default keeps the bitmap's size. The comment in URLDrawable.draw still says nothing is drawn until the bitmap arrives and that the wrapper's bounds start empty. Both stay accurate.

One thing I leave alone on purpose is later size changes. If the TextView is resized after an image has been fitted, say on a rotation that keeps the view, the image keeps the bounds it was given. Tracking that would need a layout listener per parser and a list of drawables to refit. That is more than this option needs. Screens that rebuild their views on rotation will create a new parser anyway.

Threading stays as it is. container.getWidth(), the paddings, the bounds and setText are all touched only on the main thread, either from the handler post or from container.post. The worker still only reads and writes the synchronized largeCache and calls Common.getBitmap. Nothing about the cache keys, the pool size or the placeholder behaviour of display changes, and DisplaySmallImage and DisplayLargeImage are not involved at all.

For the call that already exists elsewhere, Common creates the loader from the application context and uses DisplayLargeImage for the popup image. That path is untouched. Any place that builds URLImageParser with one argument compiles unchanged and lays images out at their pixel size as before. A screen that wants fitting passes true as the second argument.

A test should pin down several cases with a TextView of known width and padding. With fitting off, a 900 by 600 bitmap yields bounds 0, 0, 900, 600 on both the wrapper and the inner drawable. With fitting on and a 448-pixel content width, it yields 0, 0, 448, 299. A 300 by 200 bitmap yields 0, 0, 300, 200 in both modes. With fitting on and a view of width 0 that never gets laid out, the second attempt falls back to the pixel size and does not post again. The setText call should happen exactly once per image, after the bounds are set.

@@ -3,7 +3,8 @@
  * records which URL a view last asked for and serves a memory-cache hit at once. Otherwise it
  * shows a placeholder while one of three pool threads runs Common.getBitmap through the FileCache.
  * The result is cached and posted to the main looper, where it is set only if the view still wants
- * that URL. URLImageParser shares the large cache and the same pool.
+ * that URL. URLImageParser shares the large cache and the same pool, and can shrink inline images
+ * to the width of the text that shows them.
  */
 package com.gartevia.liveleakviewer.tools;
 
@@ -106,13 +107,21 @@
 
 	/**
 	 * An image getter for Html.fromHtml: each image starts empty and appears in the text once
-	 * loaded.
+	 * loaded. By default an image takes its bitmap's own size; with fitWidth set, an image wider
+	 * than the container's text area is scaled down, keeping its aspect ratio, so that it does not
+	 * run past the right edge of the text. Smaller images are never scaled up.
 	 */
 	public class URLImageParser implements Html.ImageGetter {
 		private final TextView container;
+		private final boolean fitWidth;
 
 		public URLImageParser(TextView container) {
+			this(container, false);
+		}
+
+		public URLImageParser(TextView container, boolean fitWidth) {
 			this.container = container;
+			this.fitWidth = fitWidth;
 		}
 
 		@Override
@@ -132,18 +141,43 @@
 						@Override
 						public void run() {
 							urlDrawable.drawable = new BitmapDrawable(container.getResources(), loaded);
-							urlDrawable.drawable.setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
-							// The wrapper and the inner drawable both get the bitmap's size; the
-							// returned wrapper's bounds decide how much room the text gives the
-							// image.
-							urlDrawable.setBounds(0, 0, loaded.getWidth(), loaded.getHeight());
-							// Setting the same text again lays it out with the image's size
-							container.setText(container.getText());
+							show(urlDrawable, loaded, true);
 						}
 					});
 				}
 			});
 			return urlDrawable;
+		}
+
+		/**
+		 * Sizes the image in the text and lays the text out again. Runs on the main thread, with
+		 * urlDrawable.drawable already set.
+		 */
+		private void show(final URLDrawable urlDrawable, final Bitmap loaded, boolean mayWait) {
+			int available = container.getWidth() - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+			if (fitWidth && available <= 0 && mayWait) {
+				// The container has no width yet; give the main thread one more turn, after which
+				// the bitmap's own size is used if the width is still unknown.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						show(urlDrawable, loaded, false);
+					}
+				});
+				return;
+			}
+			int width = loaded.getWidth(), height = loaded.getHeight();
+			if (fitWidth && available > 0 && width > available) {
+				height = Math.max(1, Math.round((float) height * available / width));
+				width = available;
+			}
+			urlDrawable.drawable.setBounds(0, 0, width, height);
+			// The wrapper and the inner drawable both get the same size, the bitmap's own or the
+			// fitted one; the returned wrapper's bounds decide how much room the text gives the
+			// image.
+			urlDrawable.setBounds(0, 0, width, height);
+			// Setting the same text again lays it out with the image's size
+			container.setText(container.getText());
 		}
 	}
 
